A fog hiding spot counts as hidden only when every sight ray from an observer ends on a log. In dense woods, low natural foliage between player and spot still marks the spot as visible, so good ambush spots are thrown away. Natural leaves should count as cover too; player-placed leaves should not.

When recoverLost has found a ground cell behind a trunk, it casts three rays from each nearby observer who is facing the spot. The rays go to heights 0.35, 1.20 and the fog's height minus 0.10 above the cell centre and use ClipContext.Block.COLLIDER. A ray counts as blocked only if it hits a block and that block is in the log tag f_13106_. A MISS, or a hit on any other block, marks the candidate visible. Leaves have a full collision shape, so a ray that crosses a low branch of natural foliage stops on a leaf block and makes the cell visible. That is wrong for a creature meant to lurk in forests.

actualTree already decides what natural foliage means: blocks in f_13035_ that do not have the persistent property set to true. I reuse that same test for the block a ray hits. Player-placed hedges and leaf walls stay see-through, and a trap built from leaves does not suddenly hide the fog. I keep the check inline next to the ray cast, in the same shape actualTree uses, rather than widening cover to every solid block. That would let stone walls and houses count, and the feature is about hiding in trees, not behind anything at all.

A MISS still makes the cell visible, and the 70° cone, the 96-block range and the three sample heights stay as they are. The pre-check in recoverLost that uses unseen and m_142582_ is untouched, so a fog that is currently in view still never moves. The class description says spots are hidden "behind trunks", and the comment on the ray loop says "stopped by a log". Both become false, so both are updated. A test should place a natural oak leaf block on the ray from an observer's eye to the 1.20 sample point and logs on the other two rays. It should then repeat with the same leaf marked persistent.

Take that case. Today the 1.20 ray hits the natural leaf, whose state is not in f_13106_, so candidateVisible becomes true and the cell is skipped. With the new rule the leaf counts as cover, the other two rays end on logs, and the fog is placed there. With a persistent leaf in the same spot, the cell is still rejected as before.

@@ -5,8 +5,9 @@
  * can see the fog. Otherwise it sweeps 64 bearings at 42 to 48 blocks from the target and checks a
  * 5×5 patch of columns for a tree that actualTree accepts. It then tries ground cells 2.2 blocks
  * past the trunk on the side away from the target. The first cell that is 40 to 52 blocks away,
- * loaded, dry, collision-free and hidden behind trunks from every nearby observer receives the
- * fog, which is re-aimed at the target and announced to its trackers.
+ * loaded, dry, collision-free and hidden behind trunks or natural (non-persistent) leaves from
+ * every nearby observer receives the fog, which is re-aimed at the target and announced to its
+ * trackers.
  */
 package com.melronex.thefogiscoming.common;
 
@@ -216,14 +217,24 @@
                                 if (observer.m_20154_().m_82526_(toFog.m_82541_())
                                     >= Math.cos(Math.toRadians(70.0D)))
                                 {
-                                    // Visible unless every sample ray is stopped by a log.
+                                    // Visible unless every sample ray is stopped by a log or by
+                                    // natural leaves.
                                     for (double height : new double[] { 0.35D, 1.20D, fog.m_20206_() - 0.10D })
                                     {
                                         BlockHitResult hit = level.m_45547_(new ClipContext(observer.m_146892_(),
                                             center.m_82520_(0.0D, height, 0.0D), ClipContext.Block.COLLIDER,
                                             ClipContext.Fluid.NONE, observer));
-                                        if (hit.m_6662_() != HitResult.Type.BLOCK
-                                            || !level.m_8055_(hit.m_82425_()).m_204336_(BlockTags.f_13106_))
+                                        if (hit.m_6662_() != HitResult.Type.BLOCK)
+                                        {
+                                            candidateVisible = true;
+                                            break;
+                                        }
+                                        BlockState cover = level.m_8055_(hit.m_82425_());
+                                        // Player-placed (persistent) leaves do not hide the fog.
+                                        boolean naturalLeaves = cover.m_204336_(BlockTags.f_13035_)
+                                            && !(cover.m_61138_(LeavesBlock.f_54419_)
+                                            && cover.m_61143_(LeavesBlock.f_54419_));
+                                        if (!cover.m_204336_(BlockTags.f_13106_) && !naturalLeaves)
                                         {
                                             candidateVisible = true;
                                             break;
